A driver jar can carry only one driver today, because its driver.json must be a single config object. Authors who ship several related drivers on shared code have to build a jar for each and duplicate that code.

Let driver.json also hold an array of configs, with every listed driver loaded from the same jar. One driver failing to load must not stop the others, and each must still be able to use the jar's classes while it unloads. Load failures for a particular driver should state its id and type. Existing single-object jars must keep working.

The limit of one driver per jar comes from how `loadDriver` reads its config. It decodes the stream with `Json.decodeFromStream<DriverConfig>`, so the top level of driver.json has to be one object. After that it builds one `URLClassLoader` for the jar and goes straight on to instantiate the single class named by `config.entry`. Nothing in the class loader itself demands this, since a loader over a jar can supply any number of driver classes. The restriction is only in the decoding and in the straight-line code that follows it.

Take a jar named pack.jar whose driver.json is an array of two config objects with the ids alpha and beta. Under the present lines the decoder meets an array where it expects an object and throws. The catch logs "Unable to load driver 'pack.jar': " followed by the exception text, and neither driver is added. With the new code both configs are decoded, one loader is created for pack.jar, and alpha and then beta are instantiated and loaded through it. A jar whose driver.json is a plain object becomes a list of one config and follows the same path.

I accept both shapes by decoding to a `JsonElement` first and checking whether it is a `JsonArray`. An array decodes to `List<DriverConfig>`, and anything else decodes to one `DriverConfig` wrapped in a list. The alternative is to look for several config files in the zip, but that needs a naming rule and gives authors two places to look. Trying one shape and falling back to the other on an exception is worse, because a typo in a single object would then be reported as a failed array decode.

The array is decoded as a whole, so one malformed config object rejects the entire jar. I think that is right, since driver.json is one document and a broken document is an authoring error rather than a driver failure. The wording of the exception text for malformed JSON may differ a little, because decoding now goes through an element tree, but the prefix with the file name stays. An empty array decodes without error and would otherwise pass silently. It gets the same "No driver config found." error as a missing config entry, and it returns before any class loader exists.

Failures after decoding need to be isolated per driver. If the loop sat inside the existing try, a missing class for alpha would jump to the catch and beta would never be attempted. The `return` in the already loaded branch would abandon the remaining configs in the same way. So the part from `Class.forName` to the success message becomes its own function with its own try, called once per config. The `return` there then leaves only that one driver, and the catch handles only that driver's failure.

That inner catch should also say which driver failed. With two drivers in pack.jar, a message carrying only the file name is ambiguous. The already loaded warning and the success message both print the id and type in parentheses after the file name, so I use the same form in the error. This also changes the text for single-object jars when instantiation or the load hook fails, which the task asks for. Errors raised before a config is known keep the form with the file name alone.

The cleanup in the `finally` block stays with the function that opens the jar. It closes the loader if no driver in the set refers to it, and that condition already suits several drivers as long as it runs after all of them have been tried. If alpha fails to instantiate and beta is added, the loader stays open for beta. If neither is added, the loader is closed.

Unloading is the less obvious part. The present loop calls `driver.unload()` and then immediately `driver.classLoader?.close()`. With a shared loader, alpha's turn would close it before beta's `unload` runs, and if beta then needed a class that is not loaded yet, it would fail with a class loading error. I therefore count the drivers per loader before the loop, decrement after each successful `unload`, and close at zero. For pack.jar the count goes from 2 to 1 after alpha, and to 0 after beta, when the loader closes.

Closing all loaders in a second pass would also work, but it moves the close out of the per-driver try, so a failing close would need its own handling. With the count, a loader used by one driver closes exactly where it does now. A driver whose `unload` throws never reaches the decrement, so its loader stays open, just as the existing comment describes. Registered drivers have no loader and share the null key, where the safe call does nothing.

A test should load a jar with an array of two configs and expect both drivers to be found, then repeat it with an entry class that does not exist in first position and expect the second driver to load. Another should have the second driver touch a class for the first time in its `unload`, which pins down when the loader closes. A single-object jar and an empty array complete the cases. If both configs name the same id and type, the outcome depends on the drivers' own `equals`, as it does now between two jars.

@@ -1,8 +1,9 @@
 /*
  * Finds driver jars in the gradeway drivers directory, loads each one through its own class
  * loader, and keeps every loaded or registered driver in one in-memory set until unload. For each
- * jar, load reads the bundled driver.json into a DriverConfig and instantiates the class named by
- * its entry. It then attaches the config and class loader, adds the driver to the set and only
+ * jar, load reads the bundled driver.json, which holds one DriverConfig object or an array of them.
+ * For every config it instantiates the class named by its entry, attaches the config and the class
+ * loader shared by all drivers of that jar, adds the driver to the set and only
  * then calls its load hook. registerDriver takes an already built driver through the same
  * add-then-load path, using a config made here. unload calls each driver's unload, closes any jar
  * class loader and empties the set, while findDriver looks drivers up by id and type.
@@ -22,6 +23,9 @@
 import java.util.zip.ZipFile
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 
 class CommonDriverManager(
@@ -58,14 +62,22 @@
         try {
             gradeway.logger.info("Unloading ${drivers.size} driver(s).")
 
+            // Number of drivers per class loader that have not been unloaded yet.
+            val pending = drivers.groupingBy { it.classLoader }.eachCount().toMutableMap()
+
             drivers.forEach { driver ->
                 val (id, type) = driver.config
                 // The per-driver try keeps one failing driver from skipping the others; if
                 // driver.unload throws, its class loader is not closed.
                 try {
                     driver.unload()
-                    // registerDriver never sets a class loader, hence the safe call.
-                    driver.classLoader?.close()
+                    // Drivers of one jar share a class loader, so it is closed only once the last
+                    // of them has unloaded. registerDriver never sets a class loader, hence the
+                    // safe call.
+                    val classLoader = driver.classLoader
+                    val remaining = pending.getValue(classLoader) - 1
+                    pending[classLoader] = remaining
+                    if (remaining == 0) classLoader?.close()
                     gradeway.logger.info("Unloaded driver '${id}' (type=${type}).")
                 } catch (throwable: Throwable) {
                     gradeway.logger.error("Failed to unload driver '$id' (type=$type): ${throwable.localizedMessage}")
@@ -128,16 +140,42 @@
             }
 
             // use closes the entry stream after decoding; a malformed config throws and is logged
-            // by the catch below.
-            val config = configStream.use { stream ->
-                Json.decodeFromStream<DriverConfig>(stream)
+            // by the catch below, which rejects the whole jar.
+            val element = configStream.use { stream ->
+                Json.decodeFromStream<JsonElement>(stream)
+            }
+            val configs = if (element is JsonArray) {
+                Json.decodeFromJsonElement<List<DriverConfig>>(element)
+            } else {
+                listOf(Json.decodeFromJsonElement<DriverConfig>(element))
+            }
+            if (configs.isEmpty()) {
+                gradeway.logger.error("Unable to load driver '${file.name}': No driver config found.")
+                return
             }
 
             // The parent is this class's loader, so driver classes resolve gradeway types from it;
-            // the loader is stored on the driver and closed in unload, or below when no driver of
-            // this jar was added.
+            // the loader is stored on every driver of this jar and closed in unload, or below when
+            // no driver of this jar was added.
             classLoader = URLClassLoader(arrayOf(file.toURI().toURL()), this.javaClass.classLoader)
 
+            for (config in configs) {
+                loadConfiguredDriver(file, config, classLoader)
+            }
+        } catch (throwable: Throwable) {
+            gradeway.logger.error("Unable to load driver '${file.name}': " + throwable.localizedMessage)
+        } finally {
+            // Closes the jar on every path, including the early returns above.
+            zipFile?.close()
+            if (drivers.none { it.classLoader === classLoader }) classLoader?.close()
+        }
+    }
+
+    /**
+     * Logs and swallows its own failures, so one bad driver does not stop the others of its jar.
+     */
+    private fun loadConfiguredDriver(file: File, config: DriverConfig, classLoader: URLClassLoader) {
+        try {
             // Initializes the class named by config.entry through its no-arg constructor; a
             // missing class, missing constructor or non-Driver type throws into the catch.
             val driver = Class.forName(config.entry, true, classLoader).getDeclaredConstructor().newInstance() as Driver
@@ -151,11 +189,7 @@
             driver.load()
             gradeway.logger.info("Loaded driver '${file.name}' (id='${config.id}', type=${config.type}).")
         } catch (throwable: Throwable) {
-            gradeway.logger.error("Unable to load driver '${file.name}': " + throwable.localizedMessage)
-        } finally {
-            // Closes the jar on every path, including the early returns above.
-            zipFile?.close()
-            if (drivers.none { it.classLoader === classLoader }) classLoader?.close()
+            gradeway.logger.error("Unable to load driver '${file.name}' (id='${config.id}', type=${config.type}): " + throwable.localizedMessage)
         }
     }
 }
